When someone opens or edits a contact and comes back, the list scrolls to the row number that was tapped, not to the contact itself. If the tap came from search results, or the contact has moved because its name or special focus changed, the list lands on somebody else and the user has to hunt for the card again. Returning should bring the list to the contact that was opened, wherever it now sits. If that contact no longer exists, the list should land close to its former place, or on the last row if that place is past the end.

The fragment remembers one thing about the contact the user leaves for: curScrollPosition, the row index handed to onItemClick or onEditClick. After the reload, onLoadContactList passes that number to scrollToPosition. The comment on the field promises that coming back lands near the same contact, but an index can only keep that promise while the rows at tap time and the rows after the reload are the same rows in the same order.

There are two ordinary ways for that to fail. First, the tapped index belongs to mData, as onEditClick shows when it reads mData.get(position). That list probably holds only the matches while a search is typed, whereas the reload most likely shows everyone. Second, the screens being opened exist partly to change the contact: an edited name or a changed focus state probably moves the card under another letter. In both cases the saved number is still a legal row, so nothing fails visibly; the list simply stops at an unrelated person.

Take a contact with id "57" that sits at index 40 of the full list and is the first hit of a search. Today a tap stores 0, and the return scrolls to row 0, the top of the list. With the id remembered, the tap stores "57" together with 40, and after the reload the lookup finds "57" at 40 and scrolls there. If the contact has meanwhile moved up to index 3, today's code, even for a tap in the unfiltered list, scrolls to 40; the lookup gives 3.

So the id has to be the primary memory, and the index only a fallback. I considered keeping the search text across the round trip, so that the tapped index would still fit the filtered rows. That changes what the user sees on return, and it does nothing for a contact whose sort position changed. I also considered holding on to the ContactBean itself, but the reload probably builds new beans, so identity would not match, while getId() is already a stable String on each of them.

The fallback matters when the contact was deleted on the screen that was opened. The tapped index is a poor guide there too if it came from search results, so at tap time I look the id up in mAllData and store that index, keeping the tapped position only if the id is not in that list. For a contact at index 40 of 41 that disappears, 40 rows remain and the last index is 39. Today 40 is passed on, a row that does not exist; bounding the fallback to the list size gives 39. With an empty list the bound falls to 0, which is harmless.

Both row handlers should record the contact in the same way, so a small rememberContact method takes the place of the two assignments, and one indexOfContact lookup serves both the tap and the return. It compares with getId().equals(id), so before any tap the null id matches nothing and the fallback is the initial 0, exactly the number used now. If an id ever appears twice, the first occurrence wins, which seems good enough for placing a scroll. The lookup is a single pass over the contacts per tap and per reload, so cost is not a concern.

The scroll itself stays with rv_RecyclerView.scrollToPosition, so how a target row is brought into view does not change, only which row is chosen. The debug log keeps its text but should report the row actually used, otherwise it would mislead anyone checking this behaviour. The remembered contact also persists until the next tap, just as the index does. MainActivity gets the fragment through getInstance(), and that is untouched.

A test should pin down the moved contact: open a row, deliver a list through onLoadContactList with that id at another index, and expect the scroll to go to the new index. Further cases worth having are a tap made while a search is active, a last contact that is missing after the reload and should give the new last row, and a first load with no tap, which should stay at 0. CardHolderTest already opens this fragment from a MainActivity, so it is probably the natural home for them.

@@ -101,10 +101,12 @@
     private int vip_level = 0;//超级名片vip等级
 
     /**
-     * Set when a row is opened or edited; onLoadContactList scrolls back to it after the reload in
-     * onVisible, so coming back from the opened screen lands near the same contact.
+     * Index in mAllData and id of the contact last opened or edited. After the reload in onVisible,
+     * onLoadContactList scrolls back to the contact with this id, and falls back to the index only
+     * when the id is no longer in the list.
      */
     private int curScrollPosition = 0;
+    private String curContactId;
 
     /**
      * Ids of contacts whose delete request is pending, keyed by the position sent with it.
@@ -194,7 +196,7 @@
 
             bean.toString();
 
-            curScrollPosition = position;
+            rememberContact(position);
 
             // Cards with format type "3" open their custom detail URL in the web fragment, with id
             // and focus passed in a ParamsBean and caching off; all other cards open the native
@@ -213,7 +215,7 @@
 
         @Override
         public void onEditClick(int position) {
-            curScrollPosition = position;
+            rememberContact(position);
 
             // The trailing 1 separates this from manual entry in onAddBusinessCard, which opens
             // the same fragment with an empty string and 0.
@@ -367,9 +369,44 @@
         mAdapter.setFirst();
         mAdapter.notifyDataSetChanged();
 
-        LogUtils.d("滚动" + curScrollPosition);
-        // Restores the row last opened or edited, which is 0 until a row is tapped.
-        rv_RecyclerView.scrollToPosition(curScrollPosition);
+        // Restores the contact last opened or edited; the row is 0 until a contact is tapped.
+        int restorePosition = findRestorePosition();
+        LogUtils.d("滚动" + restorePosition);
+        rv_RecyclerView.scrollToPosition(restorePosition);
+    }
+
+    /**
+     * Records the contact shown at position. The index kept is the one in mAllData, because mData
+     * may be filtered by a search now while the reloaded list is not.
+     */
+    private void rememberContact(int position) {
+        curContactId = mData.get(position).getId();
+        int index = indexOfContact(mAllData, curContactId);
+        curScrollPosition = index == -1 ? position : index;
+    }
+
+    /**
+     * Row of the remembered contact in mData, or its old index, kept within the list, when the
+     * contact is gone.
+     */
+    private int findRestorePosition() {
+        int index = indexOfContact(mData, curContactId);
+        if (index != -1) {
+            return index;
+        }
+        return Math.max(0, Math.min(curScrollPosition, mData.size() - 1));
+    }
+
+    /**
+     * Index of the first contact with the id, or -1 when there is none.
+     */
+    private static int indexOfContact(List<ContactBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
